`encodeToString` does far more work than its output needs. It passes the JSON text to `URLEncoder`, which converts every short run of escaped characters to bytes on its own. JSON is full of quotes, colons and braces, so even a modest object causes many small temporary allocations.

Encoding a `JSONObject` should cost a small, fixed number of allocations, however much punctuation the text holds. The encoded string must stay exactly as it is today, character for character, including non-ASCII text and spaces, so that whatever decodes it is unaffected. Existing callers must keep compiling unchanged.

`encodeToString` is a single expression: it takes `this.toString()` and gives it to `URLEncoder.encode` with the charset name "UTF-8". The result is correct, so the only concern is what it costs to produce. The share code probably calls this for payloads that travel with a share or a log event, and those can hold many keys.

The cost comes from how `URLEncoder` works on the platform as I know it. It copies safe characters one by one, but it gathers each run of unsafe characters in a buffer, turns that run into a string, and converts that string to a byte array before writing the escapes. The temporary objects therefore grow with the number of runs. For ordinary prose that is tolerable, but JSON is close to the worst case, because quotes, colons, commas and braces surround nearly every key and value. The output buffer also has to grow as escapes triple the length of what they replace.

Take the object whose text is `{"a":1}`. Today the encoder meets three separate runs: the opening brace with its quote, the quote with the colon, and the closing brace. It converts each of them on its own and returns `%7B%22a%22%3A1%7D`. An object with fifty such entries has more than fifty runs, although all of its text could be converted to UTF-8 in one call.

So I convert the whole text to UTF-8 once and write the escapes directly from that byte array. A first pass over the bytes counts the output: one character for a safe byte or a space, three for anything else. A second pass fills a `CharArray` of exactly that size. For `{"a":1}` the first pass counts five escaped bytes and two safe ones, which gives 17 characters, and the second pass writes the same `%7B%22a%22%3A1%7D`. The allocations are now the JSON text, its bytes, the character array and the final string, whatever the punctuation.

A `StringBuilder` with a guessed capacity would need only one pass, but the guess is either wasteful or too small, since the ratio of escapes depends on the content. Counting first is a cheap loop and removes the guess. I also considered keeping `URLEncoder` and passing a `Charset` object instead of a name. That would only avoid the charset lookup, the work per run would remain, and that overload is missing on older Android versions. Switching to `Uri.encode` is not an option either, because it writes a space as `%20` and leaves a different set of punctuation alone.

The exact format matters more than the speed, because the string may be decoded elsewhere. The safe set has to be the one `URLEncoder` uses: ASCII letters, digits, hyphen, underscore, dot and asterisk. A space becomes a plus sign, and hex digits are upper case. Bytes of 0x80 and above must never count as safe. Masking each byte with 0xFF gives a value between 0 and 255, and the explicit ASCII ranges reject everything from 0x80 upwards, which `Char.isLetter` would not do.

Non-ASCII text shows that working on bytes is sound. For `{"t":"你 好"}` the UTF-8 form has 15 bytes, of which `t` and the space take one output character each and the other 13 take three, so the result has 41 characters: `%7B%22t%22%3A%22%E4%BD%A0+%E5%A5%BD%22%7D`. The present call returns the same string. A surrogate pair is converted as a unit in both cases. An unpaired surrogate is replaced by a question mark during conversion, and that is escaped as `%3F` either way.

For callers, the name, the receiver and the `@Throws` annotation stay. The annotation is not strictly needed any more, but a Java caller that catches `UnsupportedEncodingException` would stop compiling without it. The return type becomes an explicit `String` instead of the platform type inferred from the Java call, and existing uses accept that. The `URLEncoder` import goes away, while `URLDecoder` stays for the reverse direction. The header comment should also say that encoding is done here, so that nobody expects to find `URLEncoder` behind it.

A test should compare the result with `URLEncoder.encode(json.toString(), "UTF-8")` for an empty object, nested objects, values with spaces and every safe punctuation mark, a literal plus and percent sign, Chinese text, an emoji and an unpaired surrogate. It should also send a few objects through `encodeToString` and `decodeToJsonObject` and check that the values come back. `FunctionFragment` uses that decoder for its `logMap` argument, so the round trip is worth pinning down.

@@ -2,7 +2,8 @@
  * Entry point for sharing. `with` starts a SponsorFragment builder bound to a host activity or
  * fragment. `asFunctions` turns channels into GeneralFragment-backed functions. The two JSON
  * helpers URL-encode and URL-decode JSON as UTF-8, and `loadImage` chooses a Glide load source
- * from the image type.
+ * from the image type. Encoding is done here on the whole text at once instead of by URLEncoder,
+ * and gives the same output.
  */
 package com.alrivia.business.share
 
@@ -20,7 +21,6 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.net.URLEncoder
 import unnamed.Logger
 
 /**
@@ -29,6 +29,9 @@
 object Shares {
 
     private const val TAG = "Shares"
+
+    // Digits of a percent-escape, in upper case as URLEncoder writes them.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -66,7 +69,11 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun JSONObject.encodeToString() = URLEncoder.encode(this.toString(), "UTF-8")
+    fun JSONObject.encodeToString(): String {
+        // URLEncoder converts each run of escaped characters separately, and JSON punctuation
+        // makes many short runs. Converting the whole text once avoids that.
+        return formEncode(this.toString().toByteArray(Charsets.UTF_8))
+    }
 
     fun RequestManager.loadImage(image: Image?): RequestBuilder<Drawable> {
         // A null image, or any type not listed, falls through to loading an empty string.
@@ -77,4 +84,38 @@
             else -> this.load("")
         }
     }
+
+    /**
+     * Form-encodes UTF-8 bytes with the same result as URLEncoder: safe characters are kept, a
+     * space becomes '+', and every other byte becomes a percent-escape.
+     */
+    private fun formEncode(utf8: ByteArray): String {
+        // Measure first, so that the output is allocated once at its final size.
+        var length = 0
+        for (byte in utf8) {
+            val c = (byte.toInt() and 0xFF).toChar()
+            length += if (c == ' ' || isFormSafe(c)) 1 else 3
+        }
+        val out = CharArray(length)
+        var pos = 0
+        for (byte in utf8) {
+            val value = byte.toInt() and 0xFF
+            val c = value.toChar()
+            when {
+                isFormSafe(c) -> out[pos++] = c
+                c == ' ' -> out[pos++] = '+'
+                else -> {
+                    out[pos++] = '%'
+                    out[pos++] = HEX_DIGITS[value shr 4]
+                    out[pos++] = HEX_DIGITS[value and 0x0F]
+                }
+            }
+        }
+        return String(out)
+    }
+
+    private fun isFormSafe(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '-' || c == '_' || c == '.' || c == '*'
+    }
 }
